The interval HUD formats its numbers inconsistently, and some of the results are misleading. Current heart rate and watts show a trailing ".0" (72 shows as "72.0"), and current speed can show long floating-point tails. The averages are rounded to two significant figures, so an average heart rate of 145 shows as "150 AVG" and a distance average loses precision next to its two-decimal current value. A value that is not a number shows as "NaN". Each reading should show sensible fixed precision, the same for current and average values, with one decimal separator and "--" for non-numbers.

The HUD shows each reading in two ways. There is a current value, set by updateCurrentHeart, updateCurrentSpeed, updateCurrentDistance and updateCurrentWatts, and an average, set by the matching updateAvg methods. Each method picks its own formatting, and that is where the trouble comes from. Current distance goes through String.format with "%.2f". Current heart, speed and watts go through String.valueOf(double), and the code's own comment admits that this always shows a decimal part. The averages pass through Values.roundToSignificantFigures(value, 2), then String.valueOf, and then get " AVG" appended.

String.valueOf on a double is the wrong tool for a display. A heart rate of 145 shows as "145.0" and 72 watts shows as "72.0". The comment in updateCurrentWatts already calls this out. A speed that arrives with binary noise, such as 3.1000000000000005, shows every digit of that noise. Heart rate and watts are whole-number readings on a console, and speed only needs one decimal.

The average path is worse. Rounding to two significant figures is probably meant as a cheap way to trim decimals, but significant figures depend on magnitude and not on decimal places. An average heart rate of 145.3 probably becomes 150.0 and shows as "150.0 AVG". That reads like a real value and is off by almost five beats. Watts averages of 187 become "190.0 AVG". A distance average of 1.234 probably becomes "1.2 AVG", while the current distance next to it shows "1.23". The user sees the same kind of quantity at two different precisions on the same panel.

There is also a separator mismatch. String.format without a locale uses the default locale, so in a locale with a comma decimal separator the current distance shows "1,23". String.valueOf always uses a dot, so every other field shows "3.1" or "150.0". One HUD ends up mixing both separators.

The last gap is values that are not finite. The averages are probably computed by dividing running totals by a sample count. Before the first sample that can produce NaN, and then String.valueOf shows "NaN" and the average shows "NaN AVG". The file's own header says every field shows "--" until an update replaces it. A non-finite value is effectively "no reading yet", so showing the placeholder is the natural behaviour.

I want one formatting rule per kind of reading, applied to both the current and the average field. I'll add a private static helper, formatReading(value, decimals). It returns the placeholder when the value is NaN or infinite. When decimals is zero it returns String.valueOf(Math.round(value)). Otherwise it returns String.format with "%." plus decimals plus "f". A second helper, formatAverage, wraps formatReading and appends " AVG" only when the result is not the placeholder. This keeps a blank average reading "--", exactly what the constructor shows, instead of "-- AVG".

The precision lives in named constants: HEART_DECIMALS and WATTS_DECIMALS are 0, SPEED_DECIMALS is 1 and DISTANCE_DECIMALS is 2. Keeping two decimals for distance preserves what the current distance shows today, including the 0 that IntervalBox seeds through updateCurrent, which still shows "0.00". Because every decimal value now goes through String.format, all fields use the default locale's separator and agree with each other. Whole numbers go through Math.round and have no separator at all. I use Math.round rather than "%.0f" for whole numbers because "%.0f" turns a small negative like -0.3 into "-0", while Math.round gives 0.

The code itself suggests another option: keep Values.roundToSignificantFigures and only change the figure count. That still ties precision to magnitude. Three figures would be fine for 145 but would show a distance of 12.345 as 12.3 and a speed of 0.05 as 0.05, so no single count fits every reading. Fixed decimals per reading match what a console shows. I also considered moving the formatting into Values. Those rules belong to this HUD's layout, though, and Values may be shared with other screens whose output must not change, so the helpers stay private here. Values is still used by updateCurrentTime, so its import stays.

I'll also put the "--" literal and the " AVG" suffix into constants. The constructor's nine placeholder calls then use PLACEHOLDER, so the initial text and the non-finite text cannot drift apart. The visible text of both stays the same. The file header comment needs updating to describe the precision rules and the placeholder for non-finite values. The inline comments in updateCurrentWatts and the avg methods become false and need rewriting. The "two decimals" comment on distance stays true.

Some concrete values. A current heart of 145.0 shows "145.0" today and "145" afterwards. Current watts of 72.4 shows "72.4" today and "72" afterwards. A current speed of 3.1000000000000005 shows that full string today and "3.1" afterwards. An average heart of 145.3 shows roughly "150.0 AVG" today and "145 AVG" afterwards. An average distance of 1.234 shows roughly "1.2 AVG" today and "1.23 AVG" afterwards, matching the current field. An average of NaN shows "NaN AVG" today and "--" afterwards.

Edge cases. Math.round rounds halves upward, so a heart of 72.5 shows 73, which is acceptable for a display. Infinity is treated like NaN and shows the placeholder rather than "Infinity". Large distances have no length problem with "%.2f". Public method names and signatures do not change. IntervalBox calls updateCurrent, updateAvg and the single-field updates exactly as before, so its call sites keep compiling and only the displayed text changes. The order of calls inside updateCurrent and updateAvg is untouched.

A test should set each field and check the text. Current heart 145.0 gives "145". Speed 3.1000000000000005 gives "3.1". Distance 1.234 gives "1.23". Watts 72.0 gives "72". The averages for the same values give the same text followed by " AVG". Passing Double.NaN or Double.POSITIVE_INFINITY to any current or average method gives "--". A run under a comma-decimal default locale should show speed and distance with a comma, matching each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the interval HUD: text fields for interval time and for current and average heart rate,
  * speed, distance and watts, plus the start button. Every field shows "--" until an update call
- * replaces it. The update methods format their number and set the text directly without posting,
- * so they expect to run on the UI thread.
+ * replaces it, and again whenever an update passes a value that is not a finite number. Heart rate
+ * and watts show whole numbers, speed one decimal and distance two, for current and average values
+ * alike. The update methods format their number and set the text directly without posting, so they
+ * expect to run on the UI thread.
  */
 package com.solmelia.android.activity.console;
 
@@ -22,6 +24,17 @@
 
     private IfitButton btnStartInterval;
 
+    // Text shown before the first update and for readings that are not finite numbers.
+    private static final String PLACEHOLDER = "--";
+
+    private static final String AVG_SUFFIX = " AVG";
+
+    // Decimals shown for each reading; current and average values use the same precision.
+    private static final int HEART_DECIMALS = 0;
+    private static final int SPEED_DECIMALS = 1;
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final int WATTS_DECIMALS = 0;
+
     public IntervalHud(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.interval_hud_layout, this);
@@ -38,15 +51,15 @@
         btnStartInterval = (IfitButton) findViewById(R.id.btnStartInterval);
 
         // Placeholder text until the first update.
-        intervalTime.setText("--");
-        heartCurrent.setText("--");
-        heartAvg.setText("--");
-        speedCurrent.setText("--");
-        speedAvg.setText("--");
-        distanceCurrent.setText("--");
-        distanceAvg.setText("--");
-        wattsCurrent.setText("--");
-        wattsAvg.setText("--");
+        intervalTime.setText(PLACEHOLDER);
+        heartCurrent.setText(PLACEHOLDER);
+        heartAvg.setText(PLACEHOLDER);
+        speedCurrent.setText(PLACEHOLDER);
+        speedAvg.setText(PLACEHOLDER);
+        distanceCurrent.setText(PLACEHOLDER);
+        distanceAvg.setText(PLACEHOLDER);
+        wattsCurrent.setText(PLACEHOLDER);
+        wattsAvg.setText(PLACEHOLDER);
         // Uppercases whatever label the layout gives the button.
         btnStartInterval.setText(btnStartInterval.getText().toString().toUpperCase());
 
@@ -64,20 +77,22 @@
 
     public void updateCurrentDistance(double distance) {
         // Two decimals, so 1.234 shows 1.23.
-        this.distanceCurrent.setText(String.format("%.2f", distance));
+        this.distanceCurrent.setText(formatReading(distance, DISTANCE_DECIMALS));
     }
 
     public void updateCurrentWatts(double watts) {
-        // String.valueOf on a double always shows a decimal part, so 72 shows 72.0.
-        this.wattsCurrent.setText(String.valueOf(watts));
+        // Whole watts, so 72.4 shows 72.
+        this.wattsCurrent.setText(formatReading(watts, WATTS_DECIMALS));
     }
 
     public void updateCurrentHeart(double heart) {
-        this.heartCurrent.setText(String.valueOf(heart));
+        // Whole beats per minute, so 145.0 shows 145.
+        this.heartCurrent.setText(formatReading(heart, HEART_DECIMALS));
     }
 
     public void updateCurrentSpeed(double speed) {
-        this.speedCurrent.setText(String.valueOf(speed));
+        // One decimal, so 3.1000000000000005 shows 3.1.
+        this.speedCurrent.setText(formatReading(speed, SPEED_DECIMALS));
     }
 
     public void updateCurrentTime(int currentTime) {
@@ -93,25 +108,47 @@
     }
 
     public void updateAvgDistance(double distance) {
-        // Each average is rounded to 2 significant figures through Values and suffixed with "
-        // AVG".
-        this.distanceAvg.setText(String.valueOf(Values.roundToSignificantFigures(distance, 2)) + " AVG");
+        // Each average uses the same precision as its current value and is suffixed with " AVG".
+        this.distanceAvg.setText(formatAverage(distance, DISTANCE_DECIMALS));
     }
 
     public void updateAvgWatts(double watts) {
-        this.wattsAvg.setText(String.valueOf(Values.roundToSignificantFigures(watts, 2)) + " AVG");
+        this.wattsAvg.setText(formatAverage(watts, WATTS_DECIMALS));
     }
 
     public void updateAvgHeart(double heart) {
-        this.heartAvg.setText(String.valueOf(Values.roundToSignificantFigures(heart, 2)) + " AVG");
+        this.heartAvg.setText(formatAverage(heart, HEART_DECIMALS));
     }
 
     public void updateAvgSpeed(double speed) {
-        this.speedAvg.setText(String.valueOf(Values.roundToSignificantFigures(speed, 2)) + " AVG");
+        this.speedAvg.setText(formatAverage(speed, SPEED_DECIMALS));
     }
 
     public Button getBtnStartInterval() {
         // Exposed so the owner can attach the click handler and relabel the button.
         return btnStartInterval;
     }
+
+    /**
+     * Formats a reading for display: the placeholder when the value is not a finite number,
+     * a whole number when decimals is 0, otherwise the value with that many decimals.
+     */
+    private static String formatReading(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        if (decimals <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Formats an average like formatReading and appends the AVG suffix, except for the
+     * placeholder, which stays bare as it is before the first update.
+     */
+    private static String formatAverage(double value, int decimals) {
+        String text = formatReading(value, decimals);
+        return PLACEHOLDER.equals(text) ? text : text + AVG_SUFFIX;
+    }
 }
